getPhysicalWidth and getPhysicalHeight in DisplayUtil keep returning the first size they read when they are given the application context. If that first call happens in portrait and the device then turns to landscape, both still report the portrait numbers for the rest of the process, while the same calls with an activity context report the current ones. Layout code that relies on the application context therefore gets width and height the wrong way round. Both getters should return the current real size after a rotation or another display change, and repeated calls should stay cheap while nothing has changed.

Both physical-size getters have two paths. For any context other than `application` they call `getPhysicalSize` every time, which asks the WindowManager. For `application` they fill `physicalWidth` and `physicalHeight` if either is below 0 and return the stored value. Once both hold real numbers, that test is never true again, so the first reading serves every later call.

That would be fine for a value that never changes, but the real size follows the display's rotation. The fields record the width and height without recording the state of the screen they were read in, so nothing can tell that they are out of date. The result also depends on which context the caller happens to hold, which is hard to notice at the call site.

Take a 1080 by 2340 phone. `getPhysicalWidth(application)` is called first in portrait and stores 1080 and 2340. After the phone turns to landscape, the present code still returns 1080 for the width and 2340 for the height, whereas an activity context gives 2340 and 1080. With the new code, the application's configuration no longer equals the remembered one, so the size is read again and the two calls return 2340 and 1080. Turning back to portrait changes the configuration once more, and the answers return to 1080 and 2340.

The simplest cure would be to drop the cache and always ask the WindowManager. I prefer to keep the cheap path, because the existing code deliberately avoids that query for the application context, and on some Android versions it probably involves a call to another process. What is missing is a condition that says when the stored size has expired, not the removal of the storage.

For that condition I compare the whole `Configuration` of the application's resources with the one that was current when the size was read. Comparing only `orientation` would be smaller, but it is too weak: a foldable can switch to a different panel size without going from portrait to landscape, and in split screen the orientation describes the window more than the display. The full object also carries the screen size in dp and the density, so these changes make the comparison fail as well. A locale or font-size change also causes one extra read, which is harmless. Comparing the display's rotation would mean going through the WindowManager on each call, which is just what the cache is there to avoid.

The remembered configuration has to be a copy. Resources can update their `Configuration` object in place, and if I stored the reference itself, I would later compare the object with itself and always find it equal. That would bring the same bug back in a less obvious form. `Configuration(config)` makes the copy, and it is only made when the size is actually read again.

The order of the steps matters too. I take the copy before calling `getPhysicalSize`. If the screen changes between the two, the new size is stored with the old configuration, and the next call sees a mismatch and reads again. In the opposite order, an old size could be stored with the new configuration and stay there until the next change.

Until now the fields were filled once and then left alone, so a race between threads did little damage. Now that they can be refilled, a second thread must not see the new configuration next to the old size. I therefore put the check and the refill into one private `@Synchronized` function that returns the width and height together in a single array, and each getter picks its element from it. This also removes the duplicated fill code from the two getters. The lock covers only the application path; other contexts still go straight to `getPhysicalSize`.

The two Int fields with their -1 marker give way to a nullable array, where null means that nothing has been cached yet. Both fields are private and the public signatures stay as they are, so callers do not have to change. The array never leaves the object, because the getters return Ints, so nobody outside can modify the cached size. The comment at the top of the file says that the getters cache the pair but not for how long, so it should now state when the pair is read again.

A test should pin down the rotation case: read both values through the application context, change the configuration and the display size, and expect the new pair from both getters. It should do so while the same `Configuration` instance is modified in place, since that is the case the copy protects against. A second check should make two calls without a change in between and expect only one real-size query. A third should confirm that a context other than `application` still queries each time and leaves the cached pair untouched.

@@ -4,11 +4,13 @@
  * screen values in object state. The portrait getters call initDispalyParams, which reads width,
  * height, density, densityDpi and orientation from the application context once and reads them
  * again only when forced. The physical-size getters cache the width and height together, and only
- * when they are given the application context.
+ * when they are given the application context. They read the size again once the application's
+ * configuration has changed, for example after a rotation.
  */
 package com.tencent.kandian.base.util.device
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -32,10 +34,15 @@
     private var screenHeight: Long = 0
     private var screenWidth: Long = 0
     /**
-     * A value of -1 marks that no physical size has been cached yet.
-     */
-    private var physicalHeight = -1
-    private var physicalWidth = -1
+     * The real size last read for the application context, [0] is the width and [1] the height.
+     * Null marks that no physical size has been cached yet.
+     */
+    private var physicalSize: IntArray? = null
+    /**
+     * A copy of the application's configuration from the time physicalSize was read. The cached
+     * size is only valid while the current configuration is still equal to it.
+     */
+    private var physicalConfig: Configuration? = null
     private var density = 1.0f
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
@@ -136,17 +143,11 @@
      * @param [context]
      */
     fun getPhysicalHeight(context: Context): Int {
-        // Only the application context fills the shared cache. Both fields come from one
-        // getRealSize call, so getPhysicalWidth reuses it. Any other context queries the
+        // Only the application context uses the shared cache, which holds width and height from
+        // one getRealSize call, so getPhysicalWidth reuses it. Any other context queries the
         // WindowManager on every call.
         if (context == application) {
-            if (physicalWidth < 0 || physicalHeight < 0) {
-                getPhysicalSize(context).also {
-                    physicalWidth = it[0]
-                    physicalHeight = it[1]
-                }
-            }
-            return physicalHeight
+            return getApplicationPhysicalSize(context)[1]
         }
         return getPhysicalSize(context)[1]
     }
@@ -171,15 +172,30 @@
      */
     fun getPhysicalWidth(context: Context): Int {
         if (context == application) {
-            if (physicalWidth < 0 || physicalHeight < 0) {
-                getPhysicalSize(context).also {
-                    physicalWidth = it[0]
-                    physicalHeight = it[1]
-                }
-            }
-            return physicalWidth
+            return getApplicationPhysicalSize(context)[0]
         }
         return getPhysicalSize(context)[0]
+    }
+
+    /**
+     * Returns the cached real size for the application context and reads it again when the
+     * configuration differs from the one it was cached for. Synchronized so that the size and its
+     * configuration are always checked and replaced together.
+     */
+    @Synchronized
+    private fun getApplicationPhysicalSize(context: Context): IntArray {
+        val config = context.resources.configuration
+        val cachedSize = physicalSize
+        if (cachedSize != null && config == physicalConfig) {
+            return cachedSize
+        }
+        // Resources may update their Configuration in place, so a copy is kept. It is taken before
+        // the size is read: a change in between then leads to another read on the next call.
+        val configCopy = Configuration(config)
+        return getPhysicalSize(context).also {
+            physicalSize = it
+            physicalConfig = configCopy
+        }
     }
 
     fun getPortraitHeight(): Long {
